The default report layout is all or nothing. Whoever wants only some of its sheets, say just the texts and the barcodes, has to take all six and drop the rest by hand, or rebuild the wanted sheets from scratch and keep them in step with the default.

Let a caller ask for the default layout limited to the sheets they pick, at least one. Picked sheets must have the same content as in the full default, keep its relative order however they are listed, and appear only once if repeated. The full default must stay exactly as it is.

Today getDefault is one long method. It creates an infoSheet, a textSheet, a tableSheet, an imageSheet, a barcodeSheet and an otherSheet as local variables, fills them, and only at the very end creates an ExcelReportSetup and calls addSheet six times. There is no argument and no branch, so the only possible outcome is a setup with INFO, TEXT, TABLE, IMAGE, BARCODE and OTHER in that order.

The need follows from that shape. The sheet definitions are the valuable part, because they hold the labels, column types and attribute names, but they exist only as locals. A caller who wants two of them can reach them only through the finished setup. One caller already takes the sheets of the default and sets them on a setup of its own, so the default does serve as raw material and not just as a final answer.

Filtering afterwards is possible but clumsy. The caller has to recognise a sheet by its name string or by its class, and either ties them to details of how the default happens to be assembled. A renamed sheet would silently drop out of such a filter. It is better for the class that knows the layout to offer the choice, with identifiers the compiler can check.

I therefore want a public enum, DefaultSheet, with one constant per sheet, and a method getDefaultWithSheets that takes the constants the caller wants. The constants are declared in the same order as the present addSheet calls. That declaration order then carries the layout order, and I say so in the comment on the enum, because reordering the constants would reorder the reports.

Strings would be the obvious alternative, since every sheet already has a name such as "TEXT" or "BARCODE". I decide against them. A typo would surface only at run time and would need its own error handling, and the displayed sheet name would become part of the calling contract. With an enum, setSheetName keeps its literal and could change later without breaking anyone who picks sheets.

Six boolean parameters, or an if around each section of the present method, would also work. The booleans are unreadable at the call site. The conditions would push every section one level deeper, and the setup would have to be created before the first sheet. Splitting the method at its existing section comments is gentler: each section becomes a private create method that returns its sheet, and the statements that fill the sheets stay where they are.

The new method has its own name instead of overloading getDefault. A variable-argument getDefault beside the one without arguments would raise the question of what an empty list means, everything or nothing, and an array that happens to be empty would land in the second reading. Two names keep the meanings apart, and every existing call to getDefault() compiles and resolves exactly as before.

An empty choice deserves a decision. A setup without sheets is hardly a useful report, and what the generator does with one would still have to be checked. I take a first sheet plus any number of further ones as parameters, so a call without any sheet does not compile. This mirrors EnumSet.of, which has the same form, so the arguments pass straight through and no validation of my own is needed. A null constant fails there with a NullPointerException, which is reasonable for a programming mistake.

EnumSet also settles order and repetition. It iterates in declaration order and holds each constant once. Take the choice BARCODE, TEXT, BARCODE: the set contains TEXT and BARCODE, so the setup gets the TEXT sheet first and the BARCODE sheet second. Honouring the order of the arguments would be another option, but then a repeated constant would need a rule of its own, and two sheets with the same name are probably not acceptable in a workbook. Staying with the relative order of the default is easier to explain.

To compare with the present lines: someone who wants TEXT and BARCODE now calls getDefault(), receives six sheets, and has to remove INFO, TABLE, IMAGE and OTHER. With the new method the same person names the two constants and receives two sheets. The other four are never constructed, because the switch calls only the create methods of the chosen constants. For getDefault() itself the set is EnumSet.allOf(DefaultSheet.class), which yields all six constants, so addSheet runs six times in the same sequence as now.

Both public methods go through one private method, createDefault, which creates the setup and walks the set. That matters for consistency: the full and the reduced layout come from the same create methods, so a column added later to the barcode sheet shows up in both. In the switch I pass each created sheet directly to addSheet, just as the present code does with its locals, so the calls keep their concrete argument types. A default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly vanish from the report.

Object identity stays as it is. The promise on getDefault that changing a returned setup does not affect later calls rests on each call constructing everything anew. The create methods still use new for each sheet and I keep no instance in a field, so the promise holds for the reduced setups too. The JSON form is untouched as well: the enum is never stored in the setup, only used to assemble it, so existing setup files keep their meaning.

The comment at the top of the source needs to follow. It says that getDefault creates six sheets and adds them in that order, which stays true, but a reader should also learn there that a selection is possible and that each sheet has a create method of its own. The description of main stays valid, because main goes on working with the full default. The only new import is java.util.EnumSet.

Tests should pin down four things. The full default still yields INFO, TEXT, TABLE, IMAGE, BARCODE and OTHER in that order. A choice given as BARCODE, TEXT yields TEXT and then BARCODE, and repeating one of them changes nothing. A single constant yields exactly one sheet, checked for each of the six so that no case in the switch is wired to the wrong create method. And the JSON of a picked sheet equals the JSON of the same sheet within the full default, which guards the promise that the content does not differ.

@@ -3,8 +3,10 @@
  * assembling a fixed default layout in code. Parsing goes through Gson with a dedicated
  * deserializer registered for ExcelReportSheetSetup, so each entry of the setup's sheet list is
  * built by that deserializer. getDefault creates six sheets (INFO, TEXT, TABLE, IMAGE, BARCODE,
- * OTHER), fills each with its fields or columns, and adds them to the setup in that order. main
- * serializes the default, prints it, and feeds it back through load.
+ * OTHER), fills each with its fields or columns, and adds them to the setup in that order.
+ * getDefaultWithSheets does the same for only the sheets a caller picks; each sheet has its own
+ * create method, so sheets that are not picked are never built. main serializes the full default,
+ * prints it, and feeds it back through load.
  */
 package com.dorviza.webcenter.pcm.report.excel.setup.json;
 
@@ -29,12 +31,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.EnumSet;
 
 /**
  * Declared abstract and holds only static members, so it works as a holder of loader functions
  * rather than as a base type.
  */
 public abstract class ExcelReportSetupLoader {
+
+   /**
+    * The sheets of the default layout. Their declaration order is the order of the sheets in a setup.
+    */
+   public enum DefaultSheet {
+      /** Document and project fields. */
+      INFO,
+      /** Text elements with their type, state and texts. */
+      TEXT,
+      /** Table documents with a preview. */
+      TABLE,
+      /** Images with thumbnail, path and download URL. */
+      IMAGE,
+      /** Barcodes with their barcode attributes. */
+      BARCODE,
+      /** Names of the other documents. */
+      OTHER
+   }
 
    /**
     * Loads an Excel Report Setup from a JSON setup file.
@@ -64,7 +85,60 @@
     * affecting later calls.
     */
    public static ExcelReportSetup getDefault() {
-      // info sheet
+      return createDefault(EnumSet.allOf(DefaultSheet.class));
+   }
+
+   /**
+    * Builds the default layout reduced to the given sheets. Each of them has the same content as in
+    * {@link #getDefault()}, and as there, every call builds brand-new objects.
+    * <p>
+    * The sheets keep the order of the default layout, whatever the order of the arguments, and a
+    * sheet that is given more than once is added only once.
+    *
+    * @param first a sheet to include; there is always at least one
+    * @param more  further sheets to include
+    */
+   public static ExcelReportSetup getDefaultWithSheets(DefaultSheet first, DefaultSheet... more) {
+      return createDefault(EnumSet.of(first, more));
+   }
+
+   /**
+    * Creates a setup with the given sheets of the default layout.
+    */
+   private static ExcelReportSetup createDefault(EnumSet<DefaultSheet> sheets) {
+      final ExcelReportSetup setup = new ExcelReportSetup();
+      // An EnumSet iterates in declaration order, which is the sheet order of the default layout.
+      for (DefaultSheet sheet : sheets) {
+         switch (sheet) {
+            case INFO:
+               setup.addSheet(createInfoSheet());
+               break;
+            case TEXT:
+               setup.addSheet(createTextSheet());
+               break;
+            case TABLE:
+               setup.addSheet(createTableSheet());
+               break;
+            case IMAGE:
+               setup.addSheet(createImageSheet());
+               break;
+            case BARCODE:
+               setup.addSheet(createBarcodeSheet());
+               break;
+            case OTHER:
+               setup.addSheet(createOtherSheet());
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown default sheet: " + sheet);
+         }
+      }
+      return setup;
+   }
+
+   /**
+    * Creates the INFO sheet of the default layout.
+    */
+   private static ExcelReportInfoSheetSetup createInfoSheet() {
       final ExcelReportInfoSheetSetup infoSheet = new ExcelReportInfoSheetSetup();
       infoSheet.setSheetName("INFO");
 
@@ -104,7 +178,13 @@
       transLangAttrField.setLabel("ATTRIBUTE TRANSLATION_LANGUAGE");
       infoSheet.addField(transLangAttrField);
 
-      // text sheet
+      return infoSheet;
+   }
+
+   /**
+    * Creates the TEXT sheet of the default layout.
+    */
+   private static ExcelReportTextSheetSetup createTextSheet() {
       final ExcelReportTextSheetSetup textSheet = new ExcelReportTextSheetSetup();
       textSheet.setSheetName("TEXT");
 
@@ -150,7 +230,13 @@
       textCol.setPrefix("TEXT");
       textSheet.addColumn(textCol);
 
-      // table sheet
+      return textSheet;
+   }
+
+   /**
+    * Creates the TABLE sheet of the default layout.
+    */
+   private static ExcelReportTableContentSheetSetup createTableSheet() {
       final ExcelReportTableContentSheetSetup tableSheet = new ExcelReportTableContentSheetSetup();
       tableSheet.setSheetName("TABLE");
 
@@ -164,7 +250,13 @@
       tablefield.setLabel("PREVIEW");
       tableSheet.addField(tablefield);
 
-      // image sheet
+      return tableSheet;
+   }
+
+   /**
+    * Creates the IMAGE sheet of the default layout.
+    */
+   private static ExcelReportImageSheetSetup createImageSheet() {
       final ExcelReportImageSheetSetup imageSheet = new ExcelReportImageSheetSetup();
       imageSheet.setSheetName("IMAGE");
 
@@ -191,7 +283,13 @@
       downloadCol.setColumnName("DOWNLOAD_URL");
       imageSheet.addColumn(downloadCol);
 
-      // barcode sheet
+      return imageSheet;
+   }
+
+   /**
+    * Creates the BARCODE sheet of the default layout.
+    */
+   private static ExcelReportBarcodeSheetSetup createBarcodeSheet() {
       final ExcelReportBarcodeSheetSetup barcodeSheet = new ExcelReportBarcodeSheetSetup();
       barcodeSheet.setSheetName("BARCODE");
 
@@ -220,7 +318,13 @@
       barcodeCompositeAttrCol.setColumnName("ATTRIBUTE BARCODE_COMPOSITE_COMPONENT");
       barcodeSheet.addColumn(barcodeCompositeAttrCol);
 
-      // other assets doc sheet
+      return barcodeSheet;
+   }
+
+   /**
+    * Creates the OTHER sheet of the default layout, for the other assets.
+    */
+   private static ExcelReportDocSheetSetup createOtherSheet() {
       final ExcelReportDocSheetSetup otherSheet = new ExcelReportDocSheetSetup();
       otherSheet.setSheetName("OTHER");
       // The only sheet with this flag set, and it has a single DOC_NAME column.
@@ -231,15 +335,7 @@
       otherDocNameCol.setColumnName("NAME");
       otherSheet.addColumn(otherDocNameCol);
 
-      // final setup
-      final ExcelReportSetup setup = new ExcelReportSetup();
-      setup.addSheet(infoSheet);
-      setup.addSheet(textSheet);
-      setup.addSheet(tableSheet);
-      setup.addSheet(imageSheet);
-      setup.addSheet(barcodeSheet);
-      setup.addSheet(otherSheet);
-      return setup;
+      return otherSheet;
    }
 
    public static void main(String[] args) throws IOException {
